A test that uses the test host leaves things behind when it stops. Only the server goes away: the temporary copy of the data folder stays on disk, the config setting still points at the stopped server, and the splash and main screens opened by a launch are never ended. What a later test finds can therefore depend on what ran before it. Stopping the host should take back everything that starting it and launching the app set up, even when one part of that fails. Tests that open a screen themselves should be able to get the same clean-up.

`start` does three things that outlive a call: it makes a `galmeto-data` temporary directory and copies the stub data into it, it starts a server on that copy, and it sets the system property `galmeto.config.url`. `stop` is the single expression `server.stop(0)`, so it takes back only the second of the three. The launch helper adds two more leftovers, because it calls `setup()` on a splash and a main activity, returns only the main one, and keeps neither `ActivityController`. Without a controller, nobody can take those screens through the rest of their lifecycle.

The property matters most, since system properties belong to the whole JVM. Suppose it is unset and the server gets port 40123. After `start` it is `http://127.0.0.1:40123/config`, and under the present code it still has that value after `stop`, although nothing listens there any more. A later test that does not start the host reads a dead address, while the same test run alone finds no setting. With the new `stop` the property is cleared in this example. If it held a value before `start`, for instance one passed in by the build, that value comes back.

The directory is a slower problem: every `start` leaves one more full copy of the stub data on disk. The screens are the awkward one. The comment in the launch helper says that the splash animates for ever, yet the helper only checks that the splash is finishing and goes on to the main screen. On a device the system would pause, stop and destroy that splash once the next screen is up. Here `onDestroy` never runs, so any clean-up the app does there is not exercised, and the animation probably keeps getting frames as the clock is stepped.

I could simply write the reverse of each step into `stop`: clear the property, stop the server, delete `data`. That is shorter, but it only works when everything went well exactly once. `server` and `data` hold just the latest values, so a second `start` without a `stop` would lose the first server and folder. If the server failed to start, `stop` would run into a `server` that was never assigned, or one from an earlier run.

Instead I keep a stack of steps called `undo`. Each thing that is set up puts its own reverse on the stack, capturing the folder, server or old value it needs. The folder's step goes on before the copy begins, so a copy that breaks off halfway is still deleted. `stop` takes steps from the end until the stack is empty, which gives the right order without spelling it out: screens end first, while their server still answers, then the setting is restored, then the server stops, and the folder goes last, when nothing should be serving from it.

The screens are the part most likely to throw, because their `onPause`, `onStop` and `onDestroy` are app code. If such an exception left `stop` at once, the server thread and the folder would stay, which is worse than today. So each step runs in its own `try`, the first failure is kept, later ones are attached to it as suppressed exceptions, and it is thrown only after the stack is empty. A crash in `onDestroy` then fails the test that caused it, and the next test still starts clean. This is a deliberate new strictness, because today nothing would notice such a crash.

For the screens I add `show`, which builds an activity, calls `setup()` and registers its end, and `end`, which calls `pause()`, `stop()` and `destroy()`. `show` registers only after `setup()` has returned, because an activity that crashed in `onCreate` cannot sensibly be paused. `end` first checks `isDestroyed`, so a screen that was already ended, as the splash will be, is left alone when `stop` reaches its step. Both are public, because a test that opens its own screen needs the same treatment and would otherwise have to repeat it.

The launch helper keeps its signature and still returns the `MainActivity` itself. It opens both screens through `show` and ends the splash after the main screen is up, which is roughly what the system does with a finished activity. Ending the splash before opening the main screen would also work, but it would leave a moment with no screen at all, which a launch on a device does not have. The three assertions stay as they are, except that they now reach the splash through its controller.

`stop` has to go on returning `Unit`, because test classes forward to it with `fun stopServer() = TestHost.stop()`, and a JUnit teardown method must be void. A block body with no declared type gives that. Calling `stop` twice, or without a `start`, now does nothing, since the stack is empty. Today the call without a `start` fails on the uninitialised `server`.

Callers will notice that `stop` now means the end of the test and not just of the server. A test that called it halfway to imitate a lost connection would find its launched main screen destroyed and its data files gone. The `stopServer` functions suggest that it is used as a teardown, but the other callers still have to be checked for this. It also has to be checked that every class that starts the host stops it, because steps left on the stack wait for the next `stop`, which would then end a screen from an earlier test.

I leave two things alone. The choreographer's pause is Robolectric's own state, which Robolectric most likely resets between tests, so I do not put it on the stack. A failed delete is not reported either: `deleteRecursively` returns `false` instead of throwing, and a stray temporary folder is no reason to fail a test that has otherwise passed.

A test of the host should pin down the state around one full cycle. With the property set to some value beforehand, `start`, a launch and `stop` should leave that value in place, the returned folder missing and the main activity's `isDestroyed` true. A second case should call `start` twice and `stop` once, and expect both folders gone and the first value of the property back. A third should show a screen whose `onDestroy` throws, and expect `stop` to throw that exception with the folder deleted all the same.

@@ -26,40 +26,92 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 
 /**
  * The host's part in tests: the stub server on 127.0.0.1 with a copy of a data folder, the config
- * setting pointed at it, and the main looper run in small steps while real I/O goes on.
+ * setting pointed at it, and the main looper run in small steps while real I/O goes on. What a test
+ * sets up through it lasts until stop(), so that the next test finds nothing of it.
  */
 object TestHost {
     lateinit var server: HttpServer
     lateinit var data: Path
     val base get() = "http://127.0.0.1:${server.address.port}"
 
+    private const val CONFIG_URL = "galmeto.config.url"
+
+    /** What stop() has to undo, the latest last. */
+    private val undo = ArrayDeque<() -> Unit>()
+
+    /**
+     * Copies the data folder, starts the stub server on the copy and points the config setting at it.
+     * stop() undoes all three, and also those of an earlier start() that was never stopped.
+     */
     fun start(from: Path = Path.of("stubs/data")): Path {
-        data = Files.createTempDirectory("galmeto-data")
-        from.toFile().copyRecursively(data.toFile())
-        server = StubServer.start(0, data)
-        System.setProperty("galmeto.config.url", "$base/config")
+        val folder = Files.createTempDirectory("galmeto-data")
+        // Before the copy, so that one that breaks off halfway is deleted too.
+        undo.addLast { folder.toFile().deleteRecursively() }
+        data = folder
+        from.toFile().copyRecursively(folder.toFile())
+
+        val started = StubServer.start(0, folder)
+        undo.addLast { started.stop(0) }
+        server = started
+
+        val before: String? = System.getProperty(CONFIG_URL)
+        undo.addLast {
+            if (before == null) System.clearProperty(CONFIG_URL) else System.setProperty(CONFIG_URL, before)
+        }
+        System.setProperty(CONFIG_URL, "$base/config")
         return data
     }
 
-    fun stop() = server.stop(0)
+    /**
+     * Undoes everything since the host was last stopped, the latest first: screens end while their
+     * server still runs, and the data folder goes last. Every step is tried; the first failure is
+     * thrown at the end, with any others suppressed in it.
+     */
+    fun stop() {
+        var failure: Throwable? = null
+        while (undo.isNotEmpty()) {
+            val step = undo.removeLast()
+            try {
+                step()
+            } catch (e: Throwable) {
+                failure = failure?.apply { addSuppressed(e) } ?: e
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /** Opens a screen up to the point where the user sees it. stop() ends it, if nothing has by then. */
+    fun <T : Activity> show(type: Class<T>, intent: Intent? = null): ActivityController<T> =
+        Robolectric.buildActivity(type, intent).setup().also { screen -> undo.addLast { end(screen) } }
+
+    /** Takes a screen through pause, stop and destroy, as the system does with one that is finished. */
+    fun end(screen: ActivityController<out Activity>) {
+        if (!screen.get().isDestroyed) screen.pause().stop().destroy()
+    }
 
     fun file(path: String): File = data.resolve(path).toFile()
 
-    /** Starts the app as the launcher would and runs the splash until it has opened the main screen. */
+    /**
+     * Starts the app as the launcher would and runs the splash until it has opened the main screen.
+     * The splash is ended once the main screen is up; the main screen lasts until stop().
+     */
     fun launchThroughSplash(): MainActivity {
         // The splash animates for ever; frames then come only as the clock is stepped.
         ShadowChoreographer.setPaused(true)
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
+        val splash = show(SplashActivity::class.java, launcher)
         var next: Intent? = null
-        assertTrue(runUntil { shadowOf(splash).nextStartedActivity?.also { next = it } != null })
+        assertTrue(runUntil { shadowOf(splash.get()).nextStartedActivity?.also { next = it } != null })
         assertEquals(MainActivity::class.java.name, next!!.component!!.className)
-        assertTrue(splash.isFinishing)
-        return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        assertTrue(splash.get().isFinishing)
+        val main = show(MainActivity::class.java, next)
+        end(splash)
+        return main.get()
     }
 
     /** Runs the main looper in 10 ms steps (with real time for I/O) until done() or the step limit. */
